When loading a further page of integral goods fails, the screen switches to the request-failed state even though goods are already loaded, so one dropped connection interrupts browsing. Keep the loaded goods in view in that case and let the list's load-more area report the failure, with another pull asking for the same page. A failure with nothing loaded should still show the request-failed state.

There are three ways a request can fail here: a result that is not successful, an HTTP error status, and a call that ends in onFailure without having been cancelled. All three do the same four things: hide the loading state, show the request-failed state through dbw, end load-more, and take one off the page index. None of them asks whether goods are already loaded. That suits a first page, where there is nothing else to show, but not a later one, where the user already has goods to look at. The load-more animation also ends through the plain finishLoadMore(), which the refresh library treats as a successful finish, so the footer never hears that anything went wrong.

The deciding question is whether records holds anything. If it does, the failed request is a load-more, and the goods on screen are worth more than a full failure state. If it is null or empty, the user is on a first load or has just refreshed, and the current state is right. I prefer this test to one on the page index, because it asks directly whether there is something to keep. For the message I use the library's finishLoadMore(false), which marks the load as failed. A toast would also work, but it would need new wording and would appear away from the spot the user pulled. The exact text depends on the configured footer, probably the stock one, so its look still has to be checked on a device.

Take a list holding 20 goods when the request for page 3 gets an HTTP error. Today the index goes back to 2, the request-failed state is shown and load-more ends as if it had succeeded. With the change the index still goes back to 2, the request-failed state is not raised, and load-more ends as failed, so the next pull asks for page 3 again. Now take a first request that fails with records still null: the index goes from 1 to 0, the request-failed state appears and load-more ends plainly, as it does now.

Since the choice must be the same for all three failures, I put it in one private method rather than repeating the condition three times. The cancellation check stays ahead of it in onFailure, so a cancelled call still leaves the views alone. The loading state is hidden in both cases, which keeps a refresh that fails from being stuck on it. No signature changes, so the view binding's constructor and the Robolectric test that sets up the activity are unaffected.

A test should cover each of the three failures with goods loaded, checking that the request-failed state is not requested, that the goods remain, and that the following request carries the same page number. It should also pin the failure with nothing loaded, including the case where records exists but is empty, where the request-failed state must still appear.

@@ -231,19 +231,12 @@
                             dbw.setEmptyListVisiable(true);
                         }
                     } else {
-                        // Unsuccessful result: show the request-failed state, end load-more, and
-                        // undo the page advance so a retry asks for the same page.
-                        dbw.setLoadingDataVisiable(false);
-                        dbw.setRequestFailVisiable(true);
-                        refreshLayout.finishLoadMore();
-                        vipPageParams.setPageIndex(vipPageParams.getPageIndex() - 1);
+                        // Unsuccessful result.
+                        handleRequestFail();
                     }
                 } else {
                     // An HTTP error status is handled the same way as an unsuccessful result.
-                    dbw.setLoadingDataVisiable(false);
-                    dbw.setRequestFailVisiable(true);
-                    refreshLayout.finishLoadMore();
-                    vipPageParams.setPageIndex(vipPageParams.getPageIndex() - 1);
+                    handleRequestFail();
                 }
 
             }
@@ -252,12 +245,26 @@
             public void onFailure(Call<Result<VipIntegralGoodsData>> call, Throwable t) {
                 // A call cancelled by onDestroy returns here without touching the views.
                 if (call.isCanceled()) return;
-                dbw.setLoadingDataVisiable(false);
-                dbw.setRequestFailVisiable(true);
-                refreshLayout.finishLoadMore();
-                vipPageParams.setPageIndex(vipPageParams.getPageIndex() - 1);
+                handleRequestFail();
             }
         });
+    }
+
+    /**
+     * Common end of every failed request. With goods already loaded they stay in view and only the
+     * load-more footer reports the failure; with nothing loaded the request-failed state is shown.
+     */
+    private void handleRequestFail() {
+        // Undo the page advance so a retry asks for the same page.
+        vipPageParams.setPageIndex(vipPageParams.getPageIndex() - 1);
+        dbw.setLoadingDataVisiable(false);
+        if (records != null && records.size() > 0) {
+            // false marks the load-more as failed; pulling up again retries it.
+            refreshLayout.finishLoadMore(false);
+        } else {
+            dbw.setRequestFailVisiable(true);
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
